`removeToken` only looks at the player id kept in `PushHelper` storage. When nothing is stored, it skips the request and reports a failure with an empty message, even if OneSignal has a live subscription id for the device. `enviarRamal` already knows how to read that live id. The server can therefore keep a registration that the app had the means to remove.

Callers of `removeToken` should be able to ask for the live subscription id to be used when no id is stored. A stored id must still win, callers that do not ask must get today's behaviour, and `enviarRamal` must keep choosing its id as it does now.

`removeToken` takes its player id from one source, `PushHelper(ScondApplication.appContext).oneSignaPlayerId`, and turns a missing value into an empty string. If the result is empty, the method calls `failure("")` and `finished()` straight away and sends no request. That is sensible when the device really has no id, but here it only means that storage has none.

`enviarRamal` shows that a second source exists. It reads `OneSignal.User.pushSubscription.id` first, treats any exception as an empty string, and goes to storage only when the live id is blank. So the same class can find an id for one request and give up on another, on the same device at the same moment. The need comes from that difference: `removeToken` has no way to reach the live id.

I want this to be opt-in. The stored id is probably the one that was registered with the server, while the live id may belong to a subscription the server has never seen. A caller that is happy with the immediate failure today should not start sending a request it did not ask for. A Boolean parameter, `usarInscricaoAtual`, with a default of `false` expresses that, and the default path still consults storage alone.

The order of the two sources matters as well. Copying the order of `enviarRamal` would be the obvious shortcut, but it would change which registration gets removed whenever both ids exist and differ. For removal I keep storage first and use the live id only to fill the gap. `enviarRamal` keeps the opposite order, because it wants the current subscription, and the class comment should state both orders so that nobody later "fixes" one to match the other.

Both methods then need the same two reads, so I move each into a small private function: `idGravado` for storage and `idInscricaoAtual` for the live id with its `try`/`catch`. Duplicating the `try` inside `removeToken` would work, but the rule that an exception counts as no id would then live in two places. A single function that returns the final id would need a flag for the order, which reads worse than two plain functions combined at each call site.

Take a device with nothing stored and a live id of `abc-123`. Under the present lines `oneSignaPlayerId` becomes `""`, the `isEmpty()` check succeeds, and the caller gets `failure("")` followed by `finished()`. With `usarInscricaoAtual = true`, `idGravado()` returns `""`, `ifEmpty` asks `idInscricaoAtual()`, and `oneSignaPlayerId` is `abc-123`, so the early exit is not taken. Without the argument the same device still ends with `""` and the same two calls. If storage holds `old-1` while the live id is `abc-123`, the result is `old-1` whether the option is on or off, and the live id is never read.

There are two edge cases to keep straight. If the option is on and reading the subscription throws, `idInscricaoAtual` returns `""` and the method ends in the existing early exit, so no new exception reaches the caller. The other is the choice between `ifEmpty` and `ifBlank`. `removeToken` tests with `isEmpty()`, so I use `ifEmpty` there, and a stored value made only of spaces is treated exactly as it is now. `enviarRamal` uses `ifBlank` today and keeps it. Its `toString()` can go, because both functions return `String`.

The position of the new parameter needs some care, since the method is full of lambdas with defaults. Putting it last would break any call that passes `failure` as a trailing lambda. I put it just before `failure`, so trailing lambdas still bind to `failure` and the first three positional arguments keep their meaning. Only a call passing all four lambdas by position inside the parentheses would stop compiling. The caller I know of, in `ConfiguraPush`, names its `success` argument, so it is not affected by the position. It also does not get the fallback until someone turns it on there, which is a separate decision.

The comments have to follow the code. The class comment currently says that `removeToken` reads its id from storage, which is no longer the whole story once the option exists. The remark about the skipped request should refer to whichever sources were tried. In `enviarRamal`, the note that a request still goes out with an empty player id when neither source has one stays true and is worth keeping.

Tests should pin down the choice of id in `removeToken`: nothing stored with the option off, nothing stored with the option on and a live id present, both ids present, and the live read throwing. The first and last should see `failure("")` and then `finished()`, with `preExecute` never called. For `enviarRamal`, one case with both ids and one with a blank live id would confirm that its order has not moved. Reading OneSignal and storage in a test probably needs mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * the RetrofitClient that this instance holds, enqueues it, and routes the outcome through the
  * shared callback helper to the caller's preExecute, success, failure and finished lambdas.
  * Results arrive asynchronously, so callers must act inside those lambdas rather than after the
- * method returns. removeToken reads its player id from PushHelper storage. enviarRamal prefers the
- * live OneSignal subscription id and falls back to that stored id.
+ * method returns. removeToken reads its player id from PushHelper storage and, only when the caller
+ * asks for it, falls back to the live OneSignal subscription id. enviarRamal works the other way
+ * round: it prefers the live id and falls back to the stored one.
  */
 package com.talbelia.center.network.notificacao
 
@@ -29,6 +30,23 @@
     private val retrofit = RetrofitClient();
 
     /**
+     * Player id kept in PushHelper storage; a missing one is turned into an empty string, so null
+     * and empty look the same to the methods below.
+     */
+    private fun idGravado(): String =
+        PushHelper(ScondApplication.appContext).oneSignaPlayerId ?: ""
+
+    /**
+     * Live OneSignal subscription id; any exception while reading it yields an empty string, so
+     * each method decides what to do without one.
+     */
+    private fun idInscricaoAtual(): String = try {
+        OneSignal.User.pushSubscription.id
+    } catch (_: Exception) {
+        ""
+    }
+
+    /**
      * Registers userID as an AppPlayer; unlike the other methods, it passes no preExecute to the
      * callback, so there is no hook before the request starts.
      */
@@ -48,13 +66,24 @@
         )
     }
 
-    fun removeToken(preExecute: () -> Unit = {}, finished: () -> Unit = {}, success: (String) -> Unit = {}, failure: (String) -> Unit = {}) {
-        // A missing stored id is turned into an empty string, so null and empty take the same
-        // branch below.
-        val oneSignaPlayerId = PushHelper(ScondApplication.appContext).oneSignaPlayerId ?: ""
-
-        // With no id the request is skipped: failure gets an empty message and finished runs at
-        // once on the calling thread, while preExecute is never called.
+    /**
+     * Removes the stored player id from the server. With usarInscricaoAtual, the live OneSignal
+     * subscription id is used when no id is stored; a stored id always wins.
+     */
+    fun removeToken(
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (String) -> Unit = {},
+        usarInscricaoAtual: Boolean = false,
+        failure: (String) -> Unit = {},
+    ) {
+        val oneSignaPlayerId = idGravado().ifEmpty {
+            if (usarInscricaoAtual) idInscricaoAtual() else ""
+        }
+
+        // With no id from the sources that were tried, the request is skipped: failure gets an
+        // empty message and finished runs at once on the calling thread, while preExecute is never
+        // called.
         if (oneSignaPlayerId.isEmpty()) {
             failure("")
             finished()
@@ -81,18 +110,10 @@
         failure: (String) -> Unit = {},
         finished: () -> Unit = {},
     ) {
-        // Prefer the live OneSignal subscription id, fall back to the stored player id
-        val deviceId = try {
-            // Any exception while reading the subscription id yields an empty string, which then
-            // triggers the fallback below.
-            OneSignal.User.pushSubscription.id
-        } catch (_: Exception) {
-            ""
-        }.ifBlank {
-            // Used only when the live id is blank; if storage has none either, deviceId stays
-            // empty and the request is still sent with an empty player id.
-            PushHelper(ScondApplication.appContext).oneSignaPlayerId ?: ""
-        }.toString()
+        // Prefer the live OneSignal subscription id, fall back to the stored player id when it is
+        // blank. If storage has none either, deviceId stays empty and the request is still sent
+        // with an empty player id.
+        val deviceId = idInscricaoAtual().ifBlank { idGravado() }
         val appPlayer = AppPlayer(deviceId)
 
         // The wrapper logs each outcome with the extension and whether deviceId was blank, then
